Relationship instances in the DCM collection can only be given text or int properties, while resource instances also accept long, float and boolean values. A subclass that has to put a large count, a fraction or a flag on a relationship must squeeze it into an int or turn it into text, which loses the value or its type. Please let relationships take long, float and boolean properties under the same setter name, stored with the same type codes that resources use. Existing calls and the stored results for resources and for int relationship properties must stay as they are.

The class offers setters that wrap a value in a Property and put it on a local instance. For resources there are int, float, long and boolean forms, each passing a boxed value and a fixed numeric code: 7 with Integer, 13 with Float, 8 with Long and 15 with Boolean. On the relationship side the int form does the same thing with Integer and 7. There is no relationship form for the other three primitive types, although nothing about them looks specific to resources.

The subclasses do put properties on relationships. I know of calls that set "DependencyType" from a variable called type and "Priority" from one called priority, so relationship properties are in real use and not a forgotten corner. Any new attribute that is not a whole number in int range, or text, runs into the gap at once.

The gap is awkward because of what a caller does to get round it. Suppose a subclass holds the long value 3000000000 for a relationship. Passing it directly does not compile, since Java does not narrow a long to an int by itself. With a cast, the int setter receives -1294967296 and stores that as an Integer under code 7. The result is a well-formed property with the wrong number in it, and nothing complains.

With a long form in place, the same call without a cast stores Long 3000000000 under code 8, exactly the pair that the resource setter for long writes. A float of 0.75f behaves alike: cast to int it becomes 0 under code 7, whereas the new form keeps Float 0.75 under code 13. A boolean cannot even be cast, so today it has to become a 0 or 1 or a piece of text; the new form stores Boolean.TRUE or Boolean.FALSE under code 15.

I want the new forms to be overloads of setDCMRelationshipProperty, not differently named methods. The resource side already selects the type by overload, and a subclass author who knows one side should be able to guess the other. It also means that a caller whose variable changes from int to long only has to recompile to get the right code.

The main risk of overloading is that an existing call quietly moves to another form. It does not happen here. An int argument matches the int form exactly, and a short, byte or char also prefers int over long and float because int is the more specific type. An Integer unboxes and again settles on int. A String argument cannot become any of the three primitives. So the "Priority" and "DependencyType" calls keep the form they resolve to now, whichever of the two types each variable has.

Between the new forms the choice is clear as well. A long argument fits both long and float by widening, but the long form is an exact match, so a large count is not rounded into a float. A double fits none of them and still fails to compile, which is right, because the resource side shown by these codes has no double either and I do not want to invent a code for it.

I am leaving out a String array form on purpose. Adding a second reference type beside String would make a call that passes a literal null ambiguous, so a line that compiles today could stop compiling. Three primitive forms carry no such danger, and they cover the cases where a value is actually damaged or loses its type.

The codes themselves need attention before I use them a second time. The present comments ask the reader to keep things in step by hand: the int resource setter says that 7 is also used by the int relationship setter and that both change together, and the float setter says to keep each code paired with its wrapper type. If I simply repeated 13, 8 and 15 in the new methods, there would be three more pairs held together only by comments.

So I give the four shared codes names next to CLASSNAME and use them on both sides. PROPERTY_TYPE_INT stays 7, PROPERTY_TYPE_LONG 8, PROPERTY_TYPE_FLOAT 13 and PROPERTY_TYPE_BOOLEAN 15, so what a resource setter hands to Property is unchanged. The comments about keeping numbers in step are no longer true once there is one definition, so they are reworded or go. The constants are private, since only the setters here need them and I see no reason to widen what subclasses inherit.

Property may well publish constants of its own for these codes. I would prefer those if they exist, but I cannot rely on a name I have not confirmed, and the existing setters use bare numbers. Local names are safe either way and can be pointed at the library later in one spot.

Error handling follows the rest of the class. Each new setter catches ResourceCollectionException, logs it at SEVERE under the method name and does not rethrow. That leaves the caller without a signal on failure, which is a fair question in itself, but one overload that throws while its neighbours do not would be worse than consistency. Tracing is guarded by the FINEST check in the same way, so the message text is only built when it is wanted. As the values are primitives, there is no null case to decide: every call writes, including 0, 0.0f and false.

One assumption deserves a check against the library: that a RelationshipInstance accepts codes 8, 13 and 15 just as a ResourceInstance does. It probably does, because the property object is the same class on both sides and code 7 already serves both. If it refused one, the exception would end up in the log and the property would be missing, so this is worth proving by reading a value back and not by the mere absence of an exception.

A test should build a RelationshipInstance the way the subclasses do, with null and a relationship name, then set 3000000000L, 0.75f, true and false and read back both value and type. It should also set an int such as 5 and confirm that it still lands as an Integer under 7, which pins the overload choice. A matching pass over a ResourceInstance for all four primitive types would guard the named codes against a slip. The setters are protected, so the test belongs in the same package or in a small subclass, and constructing the collection may need some plugin set-up that has to be checked first.

@@ -22,6 +22,21 @@
 public class DCMCollection {
 	private static final String CLASSNAME = DCMCollection.class.getName();
 	
+	// Property type codes shared by the resource and relationship setters. Each code belongs to
+	// one wrapper type, so always pass it together with a value of that type.
+	
+	/** Type code for Integer values */
+	private static final int PROPERTY_TYPE_INT = 7;
+	
+	/** Type code for Long values */
+	private static final int PROPERTY_TYPE_LONG = 8;
+	
+	/** Type code for Float values */
+	private static final int PROPERTY_TYPE_FLOAT = 13;
+	
+	/** Type code for Boolean values */
+	private static final int PROPERTY_TYPE_BOOLEAN = 15;
+	
 	/**
 	 * Same logger name as DCMUtils, so one level setting controls tracing for both classes.
 	 */
@@ -162,10 +177,9 @@
 		
 		try
 		{
-			// Primitive overloads have no null case, so they always write. The third argument is a
-			// fixed code, and 7 is also used by the int relationship setter, so change both
-			// together.
-			ri.setProperty(new Property(propName, Integer.valueOf(propValue), 7));
+			// Primitive overloads have no null case, so they always write. The third argument is
+			// the type code, shared with the relationship setter for the same type.
+			ri.setProperty(new Property(propName, Integer.valueOf(propValue), PROPERTY_TYPE_INT));
 		}
 		catch (ResourceCollectionException e)
 		{
@@ -198,9 +212,7 @@
 		
 		try
 		{
-			// The float, long and boolean setters each pass their own fixed code with the matching
-			// boxed value. Keep each code paired with its wrapper type.
-			ri.setProperty(new Property(propName, Float.valueOf(propValue), 13));
+			ri.setProperty(new Property(propName, Float.valueOf(propValue), PROPERTY_TYPE_FLOAT));
 		}
 		catch (ResourceCollectionException e)
 		{
@@ -232,7 +244,7 @@
 		
 		try
 		{
-			ri.setProperty(new Property(propName, Long.valueOf(propValue), 8));
+			ri.setProperty(new Property(propName, Long.valueOf(propValue), PROPERTY_TYPE_LONG));
 		}
 		catch (ResourceCollectionException e)
 		{
@@ -265,7 +277,7 @@
 		try
 		{
 			ri.setProperty(new Property(propName, Boolean.valueOf(propValue), 
-							15));
+							PROPERTY_TYPE_BOOLEAN));
 		}
 		catch (ResourceCollectionException e)
 		{
@@ -298,8 +310,8 @@
 		
 		try
 		{
-			// Same code as the int resource setter, so keep the two in step.
-			ri.setProperty(new Property(propName, Integer.valueOf(propValue), 7));
+			// Same type code as the int resource setter.
+			ri.setProperty(new Property(propName, Integer.valueOf(propValue), PROPERTY_TYPE_INT));
 		}
 		catch (ResourceCollectionException e)
 		{
@@ -341,6 +353,102 @@
 		}
 		
 		if (m_logger.isLoggable(Level.FINEST)) {			
+			m_logger.exiting(CLASSNAME, "setDCMRelationshipProperty");
+		}		
+	}
+	
+	/**
+	 * Set a float Property for a RelationshipInstance (local copy)
+	 *     
+	 * @param ri	The RelationshipInstance (local copy)
+	 * 
+	 * @param propName	The property name
+	 * @param propValue	The property value
+	 */
+	protected void setDCMRelationshipProperty(
+					RelationshipInstance ri, 
+					String propName, 
+					float propValue)
+	{
+		if (m_logger.isLoggable(Level.FINEST)) {
+			m_logger.entering(CLASSNAME, "setDCMRelationshipProperty", 
+					"(ri = " +ri+ "\npropName = "+propName+"\npropValue = "+propValue+")");
+		}
+		
+		try
+		{
+			ri.setProperty(new Property(propName, Float.valueOf(propValue), PROPERTY_TYPE_FLOAT));
+		}
+		catch (ResourceCollectionException e)
+		{
+			m_logger.logp(Level.SEVERE, CLASSNAME, "setDCMRelationshipProperty", e.toString());
+		}
+		
+		if (m_logger.isLoggable(Level.FINEST)) {
+			m_logger.exiting(CLASSNAME, "setDCMRelationshipProperty");
+		}		
+	}
+	
+	/**
+	 * Set a long Property for a RelationshipInstance (local copy)
+	 *     
+	 * @param ri	The RelationshipInstance (local copy)
+	 * 
+	 * @param propName	The property name
+	 * @param propValue	The property value
+	 */
+	protected void setDCMRelationshipProperty(
+					RelationshipInstance ri, 
+					String propName, 
+					long propValue)
+	{
+		if (m_logger.isLoggable(Level.FINEST)) {
+			m_logger.entering(CLASSNAME, "setDCMRelationshipProperty", 
+					"(ri = " +ri+ "\npropName = "+propName+"\npropValue = "+propValue+")");
+		}
+		
+		try
+		{
+			ri.setProperty(new Property(propName, Long.valueOf(propValue), PROPERTY_TYPE_LONG));
+		}
+		catch (ResourceCollectionException e)
+		{
+			m_logger.logp(Level.SEVERE, CLASSNAME, "setDCMRelationshipProperty", e.toString());
+		}
+		
+		if (m_logger.isLoggable(Level.FINEST)) {
+			m_logger.exiting(CLASSNAME, "setDCMRelationshipProperty");
+		}		
+	}
+	
+	/**
+	 * Set a boolean Property for a RelationshipInstance (local copy)
+	 *     
+	 * @param ri	The RelationshipInstance (local copy)
+	 * 
+	 * @param propName	The property name
+	 * @param propValue	The property value
+	 */
+	protected void setDCMRelationshipProperty(
+					RelationshipInstance ri, 
+					String propName, 
+					boolean propValue)
+	{
+		if (m_logger.isLoggable(Level.FINEST)) {
+			m_logger.entering(CLASSNAME, "setDCMRelationshipProperty", 
+					"(ri = " +ri+ "\npropName = "+propName+"\npropValue = "+propValue+")");
+		}
+		
+		try
+		{
+			ri.setProperty(new Property(propName, Boolean.valueOf(propValue), PROPERTY_TYPE_BOOLEAN));
+		}
+		catch (ResourceCollectionException e)
+		{
+			m_logger.logp(Level.SEVERE, CLASSNAME, "setDCMRelationshipProperty", e.toString());
+		}
+		
+		if (m_logger.isLoggable(Level.FINEST)) {
 			m_logger.exiting(CLASSNAME, "setDCMRelationshipProperty");
 		}		
 	}
